Actor.draw has grown into one long method in which the same "clip a box around a centre and shift the sheet so one cell shows" sequence is written out five times. The still sprite, health bar, rock frame, explosion frame and each spark all repeat it, each with its own centring arithmetic. The worldX depth-band test is also written twice, in two different shapes. The random spark setup sits in the middle of the frame drawing.

I want the cell drawing and the depth band each defined once, and the spark layout set up apart from the drawing. Nothing on screen should change.

Today draw does everything inline. After the off-screen check it branches on animFrame. A zero value draws the still image and, when health is positive, a health bar. Otherwise it draws either a rock frame (kind 3) or an explosion frame followed by sparks. Every one of those drawings has the same shape. Take a centre and a cell width and height. Compute left as centre minus half the width and top as centre minus half the height. Set the clip to that box. Draw the sheet at left minus a source x offset and at top, or top minus 17 for a raised still sprite. The still branch even does this twice, once for raised and once for not, with the same setClip call in both arms.

That repetition is what makes the method hard to work on. Each copy names its locals differently: left/top, barX/barY, drawX/drawY, sdx/sdy. To confirm that the health bar and a spark are centred the same way as the main sprite, you have to read all five. A change to how cells are clipped, for example to the anchor passed to drawImage, would have to be made in five places and could easily miss one.

The depth band has the same problem on a smaller scale. The health bar builds it with nested increments: start at 0, add 1 at worldX 32 or more, add another at 64 or more. The spark setup tests worldX >= 64 directly. Both express "band 2 means worldX 64 and up", but nothing ties the two together.

I plan a small private static helper that takes the Graphics, the sheet, a centre x and y, a cell width and height, and source x and y offsets. It does the left/top arithmetic, the setClip and the drawImage. All five call sites become single calls.

For the still sprite, the raised case becomes a source y of 17 and the normal case a source y of 0. The raised arm drew the sheet at top - 17 and the other at top, so passing raised ? 17 : 0 gives top - 17 or top - 0. Those are the same two values. The comment about the 17-pixel strip stays with that call, folded into the one about offsetX.

For the health bar, I pass cx + indicatorX and cy + indicatorY as the centre, with barWidth and indicatorHeight as the cell. The source x is tileMap[1237 + row]. The old code computed barX as cx + indicatorX - (barWidth >> 1) and barY as cy + indicatorY - (indicatorHeight >> 1). It then clipped to barX, barY, barWidth, indicatorHeight and drew at barX - tileMap[1237 + row], barY. The helper produces exactly those numbers. Take health 1 at worldX 40. The band is 1 and row is 2 - 1 + 1 = 2, so the width comes from tileMap[1235] and the offset from tileMap[1239], both before and after. The existing comment with that example stays in place and stays true.

The rock and explosion frames keep their frame arithmetic and their spriteHeight assignments of 45 and 32. Only the four lines of centring, clipping and drawing turn into one call with screenX, screenY, frameWidth, spriteHeight, xOffs and a source y of 0. For the rock, xOffs is a short read from tileProps. For the explosion it is an int read from tileMap. Both widen to the helper's int parameter without any change in value. frameWidth stays a byte local and widens the same way. Shifting a widened byte right by one gives the same result as the old expression, which promoted the byte to int before shifting anyway.

spriteHeight has to stay a field, not turn into a parameter passed only to the main frame. The spark loop reads it after the explosion branch has set it to 32, and it must keep seeing that value.

The spark loop keeps its structure. It still checks sparkPhase[j] > 0. It still computes sx and sy by subtracting the negative offsets. It still picks sparkFrame as 6 - sparkPhase[j] and reads the width from tileMap[1221 + sparkFrame]. It still advances and wraps the phase after the draw test, so a spark shows six frames and is hidden for one call. Only the clip-and-draw lines collapse into a call centred on sx, sy with the width, spriteHeight and tileMap[1227 + sparkFrame]. Its old sdx and sdy were sx - (sparkWidth >> 1) and sy - (spriteHeight >> 1), which is what the helper computes.

The spark layout setup moves into its own private method, called from the same place under the same sparkPhase == null test. The order of random.nextInt() calls has to stay exactly as it is: one for the count, then for each spark one for the phase, one for dx and one for dy. The moved body keeps that order. I hoist the worldX >= 64 check out of the loop into a local computed from the new depth-band method before the loop starts. worldX is not touched inside the loop, so testing it once gives the same halving decision for every spark as testing it on each pass. The comments on the count range (0 to 3), the starting phases (2, 1, 0 or -1) and the offset ranges (-16..-1, or -8..-1 when halved) move with the code. The halving comment now says band 2, since that is what the code tests.

The depth band becomes a private method returning 2 at worldX 64 or more, 1 at 32 or more, and 0 otherwise. At worldX 31 it returns 0, at 32 and 63 it returns 1, and at 64 it returns 2. The nested increments gave the same values. The health bar row uses it in place of its local, and the old local and its comment go away. The comment now sits on the method. I considered keeping the local variable and simply reusing its value for the sparks. I rejected that because the sparks are created in the other branch, where the health-bar local never exists.

I considered going further and splitting draw into one method per branch: still, health bar, rock, explosion. That would reindent nearly every line of the method and move all the frame arithmetic for little gain. Once the clip-and-draw boilerplate is gone, each branch is only a handful of lines, and the dispatch on animFrame and kind is already easy to read where it is.

A second example is a raised still sprite with width 20 and height 30 at screenX 80, screenY 50. Before, left is 70 and top is 35. The clip is 70, 35, 20, 30 and the sheet is drawn at 70 - offsetX, 18. After, the helper computes the same left and top, sets the same clip, and draws at 70 - offsetX, 35 - 17 = 18. With raised false, both versions draw at 70 - offsetX, 35.

Nothing public changes. The constructor, draw's signature, collidesWith and every public field stay as they are, so the canvas code that sets Actor.game, fills in the player's fields and calls draw with the viewport position keeps working. The collision test that builds Actor(1, 1) is unaffected.

A useful test would draw through a Graphics stub that records clip rectangles and image positions, if the test setup can supply one. It should pin the bar row at worldX 31, 32, 63 and 64. It should also check that a raised sprite is drawn 17 pixels above an unraised one while the clip box stays the same. That second check is probably the easiest place for a transcription slip in this kind of restructuring.

@@ -27,36 +27,18 @@
         if (screenX > 160 || screenX < 0 || screenY < -32 || screenY > 176)
             return;
         if (animFrame == 0) {
-            // screenX and screenY are the sprite centre. The clip is a width by height box around
-            // it, and shifting the sheet left by offsetX picks which column of the sheet shows
-            // through.
-            int left = screenX - (width >> 1);
-            int top = screenY - (height >> 1);
-            // When raised, the sheet is drawn 17 pixels higher, so the strip that starts 17 rows
-            // down in the image fills the clip.
-            if (raised) {
-                g.setClip(left, top, width, height);
-                g.drawImage(image, left - offsetX, top - 17, 0);
-            } else {
-                g.setClip(left, top, width, height);
-                g.drawImage(image, left - offsetX, top, 0);
-            }
+            // screenX and screenY are the sprite centre, and shifting the sheet left by offsetX
+            // picks which column of the sheet shows through. When raised, the sheet is drawn 17
+            // pixels higher, so the strip that starts 17 rows down in the image fills the clip.
+            drawCell(g, image, screenX, screenY, width, height, offsetX, raised ? 17 : 0);
             if (health > 0) {
-                // depthBand is 0 below worldX 32, 1 from 32 to 63, and 2 from 64 up.
-                int depthBand = 0;
-                if (worldX >= 32) {
-                    depthBand += 1;
-                    if (worldX >= 64)
-                        depthBand += 1;
-                }
                 // For example, health 1 at worldX 40 gives row 2 - 1 + 1 = 2, so the bar width
                 // comes from tileMap[1235] and its source offset from tileMap[1239].
-                int row = 2 - health + depthBand;
+                int row = 2 - health + depthBand();
                 byte barWidth = game.tileMap[1233 + row];
-                int barX = cx + indicatorX - (barWidth >> 1);
-                int barY = cy + indicatorY - (indicatorHeight >> 1);
-                g.setClip(barX, barY, barWidth, indicatorHeight);
-                g.drawImage(game.bonusImage, barX - game.tileMap[1237 + row], barY, 0);
+                // The bar is centred on the indicator position, offset by the viewport.
+                drawCell(g, game.bonusImage, cx + indicatorX, cy + indicatorY, barWidth, indicatorHeight,
+                        game.tileMap[1237 + row], 0);
             }
         } else {
             // animFrame % 10 of 0..9 maps to rock frames 7, 6, ... 0, then 1, 2. For example, 9
@@ -69,43 +51,17 @@
                 byte frameWidth = game.tileMap[1214 + frame];
                 short xOffs = game.tileProps[31 + frame];
                 spriteHeight = 45;
-                int drawX = screenX - (frameWidth >> 1);
-                int drawY = screenY - (spriteHeight >> 1);
-                g.setClip(drawX, drawY, frameWidth, spriteHeight);
-                g.drawImage(game.rockImage, drawX - xOffs, drawY, 0);
+                drawCell(g, game.rockImage, screenX, screenY, frameWidth, spriteHeight, xOffs, 0);
             } else {
                 // Counts explosion frames down, so animFrame % 10 of 2 draws frame 4.
                 frame = 6 - frame;
                 byte frameWidth = game.tileMap[1221 + frame];
                 int xOffs = game.tileMap[1227 + frame];
                 spriteHeight = 32;
-                int drawX = screenX - (frameWidth >> 1);
-                int drawY = screenY - (spriteHeight >> 1);
-                g.setClip(drawX, drawY, frameWidth, spriteHeight);
-                g.drawImage(game.explosionImage, drawX - xOffs, drawY, 0);
+                drawCell(g, game.explosionImage, screenX, screenY, frameWidth, spriteHeight, xOffs, 0);
                 // Sparks
-                if (sparkPhase == null) {
-                    // nextInt() >> 30 keeps the top two bits as a signed value from -2 to 1, so 0
-                    // to 3 sparks are made.
-                    sparkCount = (random.nextInt() >> 30) + 2;
-                    sparkPhase = new byte[sparkCount];
-                    sparkDx = new byte[sparkCount];
-                    sparkDy = new byte[sparkCount];
-                    for (int j = 0; j < sparkCount; j++) {
-                        // Starting phases are 2, 1, 0 or -1. A phase of zero or less waits for
-                        // increments before the spark first shows.
-                        sparkPhase[j] = (byte)-(random.nextInt() >> 30);
-                        // (nextInt() >> 28) is -8..7, so offsets are -16..-1. Halving at worldX 64
-                        // or more gives -8..-1.
-                        sparkDx[j] = (byte)((random.nextInt() >> 28) - 8);
-                        sparkDy[j] = (byte)((random.nextInt() >> 28) - 8);
-                        if (worldX >= 64) {
-                            sparkDx[j] = (byte)(sparkDx[j] >> 1);
-                            sparkDy[j] = (byte)(sparkDy[j] >> 1);
-                        }
-                    }
-
-                }
+                if (sparkPhase == null)
+                    createSparks();
                 for (int j = 0; j < sparkCount; j++) {
                     if (sparkPhase[j] > 0) {
                         // Subtracting the negative offset puts each spark 1 to 16 pixels right of
@@ -116,10 +72,8 @@
                         // explosion.
                         int sparkFrame = 6 - sparkPhase[j];
                         byte sparkWidth = game.tileMap[1221 + sparkFrame];
-                        int sdx = sx - (sparkWidth >> 1);
-                        int sdy = sy - (spriteHeight >> 1);
-                        g.setClip(sdx, sdy, sparkWidth, spriteHeight);
-                        g.drawImage(game.explosionImage, sdx - game.tileMap[1227 + sparkFrame], sdy, 0);
+                        drawCell(g, game.explosionImage, sx, sy, sparkWidth, spriteHeight,
+                                game.tileMap[1227 + sparkFrame], 0);
                     }
                     // The phase advances on every call, drawn or not, and wraps from 7 to 0. Each
                     // spark therefore shows six frames and then stays hidden for one call.
@@ -130,6 +84,58 @@
 
             }
         }
+    }
+
+    /**
+     * Fixes the random spark layout the first time an explosion is drawn. The offsets are halved
+     * when the depth band is 2 at that moment.
+     */
+    private void createSparks() {
+        // nextInt() >> 30 keeps the top two bits as a signed value from -2 to 1, so 0 to 3 sparks
+        // are made.
+        sparkCount = (random.nextInt() >> 30) + 2;
+        sparkPhase = new byte[sparkCount];
+        sparkDx = new byte[sparkCount];
+        sparkDy = new byte[sparkCount];
+        boolean halve = depthBand() == 2;
+        for (int j = 0; j < sparkCount; j++) {
+            // Starting phases are 2, 1, 0 or -1. A phase of zero or less waits for increments
+            // before the spark first shows.
+            sparkPhase[j] = (byte)-(random.nextInt() >> 30);
+            // (nextInt() >> 28) is -8..7, so offsets are -16..-1. Halving in depth band 2, which
+            // is worldX 64 or more, gives -8..-1.
+            sparkDx[j] = (byte)((random.nextInt() >> 28) - 8);
+            sparkDy[j] = (byte)((random.nextInt() >> 28) - 8);
+            if (halve) {
+                sparkDx[j] = (byte)(sparkDx[j] >> 1);
+                sparkDy[j] = (byte)(sparkDy[j] >> 1);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 below worldX 32, 1 from 32 to 63, and 2 from 64 up. The health bar row and the
+     * spark spread both depend on it.
+     */
+    private int depthBand() {
+        if (worldX >= 64)
+            return 2;
+        if (worldX >= 32)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Draws one cell of a sprite sheet centred on (centreX, centreY). The clip is a cellWidth by
+     * cellHeight box around the centre, and the sheet is shifted left by srcX and up by srcY so
+     * that the wanted cell shows through.
+     */
+    private static void drawCell(Graphics g, Image sheet, int centreX, int centreY, int cellWidth,
+            int cellHeight, int srcX, int srcY) {
+        int left = centreX - (cellWidth >> 1);
+        int top = centreY - (cellHeight >> 1);
+        g.setClip(left, top, cellWidth, cellHeight);
+        g.drawImage(sheet, left - srcX, top - srcY, 0);
     }
 
     /**
